backToForeground promises to return once the server has got the fetch, but it only looks for a read record with the given id. The second return to the foreground asks for 3001 again, and the first return has already waited for that record, so the wait is met by old evidence and proves nothing about the new trip. The checks that no message shows are only worth something after a real fetch. Please make each such check rest on a read reported since the app left, and have the test fail clearly when the evidence is stale.

The present helper takes the activity through pause, stop, restart, start and resume, and then waits up to 10000 ms until the store finds an appMessageReads record whose id equals readId. Its comment treats that record as the sign that a fetch has reached the server. That inference holds only if the record was absent when the trip began, and nothing in the helper checks that.

The test breaks that condition itself. The first return, with the card's start a day ahead, waits for 3001. The second return, after the start time is put back, waits for 3001 again. The first call could only return because that record was in the store, and I see nothing around these calls that takes it out. So on the second trip the condition is true at the first look, and the helper returns whether or not the app has asked the server for anything.

With values: on the first call, find for 3001 presumably gives null until the app reports the read, so the wait does real work. On the second call the same find gives the record left by the first, and the 10000 ms allowance is never needed. The third call asks for 3002, the card itself, which should be closed just before, so its wait is again probably a real one. One of three calls gives a guarantee it does not have.

The damage today is limited, because what follows the second call is a positive wait of up to 10000 ms for a message, and that would still fail if no fetch brought the restored start time. The real danger is in the other two places, where the test claims that nothing shows for 3000 ms. There a stale record would start the three seconds before any fetch, and the silence would pass for the wrong reason. The helper allows that slip without a word, and its description invites it.

The two kinds of return need different things, so I separate them. backToForeground becomes only the trip through the background, with no store and no id. A second helper, backToForegroundWithFetch, makes the same trip and then waits for the read record, but first asserts that the record is not there yet. The two checks for silence use the second helper; the step where the card must show uses the plain one.

I consider keeping one helper and picking a better id for the second return, but there is none. The first return has already waited for the report of 3001, and 3002 has not been closed by then, so no newly read message is due. Another route is to take the old record out of the store and wait for it to come back. That would rest on the app reporting the same read twice, which I cannot assume, and it would tamper with the server's data in a test about what the server data causes.

Dropping the wait from the second return loses no real check. It was satisfied before the trip started, and the message that must appear within 10000 ms is better evidence: the card was fetched with a start a day ahead, so it should only show once a later fetch has brought the restored time. The comment at that step should say so, or the missing wait will look like an oversight.

The absence check goes before the app leaves. The existing comment says the fetch after the return is what reports the messages that were read, so a record missing at departure and present afterwards belongs to this trip. If the app were to send reads while going to the background, the record would still be new but would say less about the return; the comment rules that out, and I keep relying on it. Checking at departure also puts the assertion right where a wrong id is passed.

Under the new lines the first return finds no 3001 record, makes the trip, and waits for one. The third return does the same with 3002. If someone later passes 3001 to the third return, the present helper would return at once and the 3000 ms silence could pass untested; the new one stops before the trip with a message naming 3001. The messages matter here, since a bare assertNull failure would print the record it found without saying that the read was reported before the app left.

Both the absence check and the wait look up the same record, so I put that lookup in one small method, readRecord. That keeps the collection and key from drifting apart between the two. It returns the JsonObject that find already hands to this test, so no import is needed.

The header comment describes backToForeground as waiting for the record, which stops being true, so it has to change with the helpers. The limits of 10000 and 3000 ms, the 1500 ms in the background and the order of the three returns stay as they are. What the test pins down at the end is the same set of display rules, with each claim of silence tied to a read that the server did not have when the app left.

@@ -2,8 +2,10 @@
  * Starts the app, closes the launch message, then edits message 3002 in the server store to check
  * the display rules. With its start time moved a day ahead, it must not show on a return to the
  * foreground. With the start time restored, it shows. After it is closed, it must not show again
- * on the next return. backToForeground imitates leaving and re-entering the app, then waits until
- * the store has a read record with the given id.
+ * on the next return. backToForeground imitates leaving and re-entering the app.
+ * backToForegroundWithFetch does the same, then waits until the store has a read record with the
+ * given id that was not there when the app left. The checks that nothing shows after a return use
+ * it, since they mean nothing until a fetch has reached the server.
  */
 package com.huawei.hiascend.mobile.sdk;
 
@@ -47,8 +49,16 @@
         return null;
     }
 
-    /** The app goes to the background and comes back; returns once the server got the fetch. */
-    private static void backToForeground(MainActivity activity, Store store, String readId) {
+    /** Returns the server's read record of the given message, or null when none was reported. */
+    private static JsonObject readRecord(Store store, String id) {
+        return store.find("appMessageReads", "id", id);
+    }
+
+    /**
+     * The app goes to the background and comes back. This does not wait for the fetch, so the
+     * caller has to wait for whatever the return should bring.
+     */
+    private static void backToForeground(MainActivity activity) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(activity);
         in.callActivityOnStop(activity);
@@ -58,9 +68,25 @@
         in.callActivityOnRestart(activity);
         in.callActivityOnStart(activity);
         in.callActivityOnResume(activity);
+    }
+
+    /**
+     * The app goes to the background and comes back; returns once the server got the fetch. The
+     * message readId must have been closed since the last fetch, so that its read is still to be
+     * reported.
+     */
+    private static void backToForegroundWithFetch(
+            MainActivity activity, Store store, String readId) {
+        // A record from an earlier return would end the wait below at once and prove nothing.
+        assertNull(
+                "the read of " + readId + " was reported before the app left",
+                readRecord(store, readId));
+        backToForeground(activity);
         // The fetch after the return reports the messages that were read, so waiting for readId's
-        // record means a fetch reached the server before the caller checks what shows.
-        assertTrue(AppRunner.runUntil(() -> store.find("appMessageReads", "id", readId) != null, 10000));
+        // new record means a fetch reached the server before the caller checks what shows.
+        assertTrue(
+                "the read of " + readId + " was not reported after the return",
+                AppRunner.runUntil(() -> readRecord(store, readId) != null, 10000));
     }
 
     private static void closeWithBack() {
@@ -85,19 +111,23 @@
         long start = card.get("startTime").getAsLong();
         // 86,400,000 ms is one day, so the card's window has not begun at the next fetch.
         card.addProperty("startTime", System.currentTimeMillis() + 86400000L);
-        backToForeground(activity, store, "3001");
+        // The launch message was just closed, so this fetch is the first to report its read.
+        backToForegroundWithFetch(activity, store, "3001");
         // Three seconds with no message counts as not shown, since runUntil gives false when the
         // time runs out.
         assertTrue(!AppRunner.runUntil(() -> messageView() != null, 3000));
 
         // once it has begun, it shows on the foreground trigger
         card.addProperty("startTime", start);
-        backToForeground(activity, store, "3001");
+        // No message was closed since the last return, so there is no new read to wait for. The
+        // card itself is the proof of a fetch: the app last got it with a start a day ahead.
+        backToForeground(activity);
         assertTrue(AppRunner.runUntil(() -> messageView() != null, 10000));
         closeWithBack();
 
         // and not again within its three days
-        backToForeground(activity, store, "3002");
+        // The card was just closed; its read also proves that 3002 is the message that showed.
+        backToForegroundWithFetch(activity, store, "3002");
         assertTrue(!AppRunner.runUntil(() -> messageView() != null, 3000));
     }
 }
